When a geofence is crossed, the content for it is requested only once. If that request meets a dropped connection or a briefly overloaded server, the user never sees the message for that crossing, although the delivering call may wait up to 60 seconds anyway. Crossings often happen where coverage is poor, so this matters. Content requests that fail for a passing reason should be repeated a few times, with growing pauses, inside those 60 seconds; a definite refusal should not be. The returned count stays as it is, but the call may take longer when requests fail.

Today sendMessageForTransition creates a CountDownLatch with one count per valid geofence, calls sendMessage once for each, and waits on the latch for up to 60 seconds. Every outcome counts down: a failure, an error code, a response, or an exception while the request is built. The latch therefore records only that an attempt has ended, and says nothing about how it ended. Nothing after the await could tell a delivered message from a lost one.

That is the gap. In onFailure the IOException is logged and the count goes down, and onError does the same for any response code. A device that crosses a boundary on a weak connection fails at once, the method returns, and the content for that crossing is gone. The comment above the state update says the same transition can be messaged again, because failures leave the state untouched, but that needs another transition event to arrive. For an ENTER into a shop that may be much later or never.

The calling thread is already allowed to wait a minute, so I want to spend that time on repeated attempts. Scheduling a job for later would survive longer outages, but a message about entering a place loses its point quickly, and it would need machinery this class does not have. Keeping the work inside the existing window gives a clear upper limit and leaves no retry scheduled once the call returns.

The simplest scheme would be rounds: send everything, wait on a latch, collect the failures, pause, send those again. I do not like it, because one request that hangs holds up the retries of all the others, possibly until the window is used up. Retrying directly from onFailure is no better. It would need a sleep on a callback thread that I do not own, or recursion if the client ever reports on the calling thread.

A DelayQueue fits the need well. Each geofence gets a MessageRequest, which is put into the queue whenever an attempt ends. If the outcome is final it is due immediately, and if it should be repeated it is due after its pause. The calling thread runs one loop: poll until the deadline, lower the number of unsettled requests for a settled one, and call sendMessage again for the rest. Each geofence keeps its own rhythm, all repeats leave from the calling thread, and no timer or extra thread is needed.

I have to decide which failures are worth repeating. An IOException is the typical dropped connection, so it always qualifies. Among response codes I take 408, 429 and everything from 500 up, since they describe a condition that can pass. Any other code, such as 400 or 404, would most likely come back the same, so it settles the request at once. A response that arrives but cannot be parsed also settles, because its finally block updates the transition state today and I keep that. The two exceptions caught around building the request settle too: the same input would probably fail the same way.

For the pacing I choose at most four attempts with pauses of 2, 4 and 8 seconds. That is 14 seconds of waiting in total, which leaves most of the 60 for the requests themselves, and it is gentle on a server that is already struggling. There is also no point in waiting for a retry that falls outside the window, so a request whose next attempt would be due at or after the deadline gives up straight away.

Take one geofence with an ENTER transition, where the first reply is a 503 and the second carries a message. Under the present lines onError logs the code, the latch reaches zero, and the method returns 1 with no notification sent. Under the new lines the 503 makes the request due 2 seconds later with its attempt number at 2, and the unsettled count stays at 1. The loop then takes it from the queue and sends it again, onResponse passes the message to notificationSender, and the method again returns 1.

Now take a device with no connection, where every attempt ends in an immediate IOException. Today the call returns 1 almost at once. With the retries, attempts leave at about 0, 2, 6 and 14 seconds, the fourth failure gives up, and the call returns 1 after roughly 14 seconds. That longer wait is the one thing a caller can notice, and it stays within the minute it has to tolerate already. A 404 still returns without delay.

The returned number deserves care. It is validGeofences.size() now and remains so, whatever the number of attempts. Its comment speaks of requests sent, though, and with repeats that would be wrong, so I reword it to speak of geofences. With no valid geofences the loop condition is false from the start, and the method returns immediately as before.

Threads matter here, because the outcome is probably reported on a thread of the HTTP client. The mutable fields of MessageRequest are written before the request enters the queue and read after it has been taken out, and the lock inside DelayQueue orders the two. The due time never changes while the request sits in the queue, so the ordering there cannot break. As with the latch, each attempt must report exactly once. A missing report lets the wait run to the deadline, and a doubled one would end the loop too early.

An attempt still in flight when the window closes is not repeated or cancelled. Its handler stays alive, so a late response is still processed, which is also what happens today after await times out. I log how many requests were open at that point, since the ignored result of await hides it now. If the thread is interrupted, poll throws InterruptedException just as await does, and retries waiting in the queue are dropped with it. One point still has to be checked: whether an EXIT can be handled in parallel while an ENTER is being retried, because the older state could then be written last.

Nothing outside this class has to follow. The generated factory creates the service through its constructor, and the new state belongs to a single call, so no dependency is added and the constructor keeps its parameters. For time I use System.nanoTime, so a change of the device clock cannot stretch or shrink the window, and I compare values by subtraction, as that clock requires.

Tests should drive a fake client that reports synchronously. One should answer 503 and then a message, and expect two posts, one notification and a return value of 1. One should answer 404 and expect a single post. One should fail every time and expect exactly four posts and no update of the transition state. A last one should pair a geofence that fails once with another that answers only after several seconds, and check that the retry does not wait for the slow one.

@@ -17,12 +17,14 @@
 
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.net.HttpURLConnection;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
-import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.DelayQueue;
+import java.util.concurrent.Delayed;
 import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
@@ -31,11 +33,24 @@
 import org.json.JSONObject;
 
 /**
- * Sends one content request per triggering geofence that passes the transition time frame check. A
+ * Requests content for every triggering geofence that passes the transition time frame check, and
+ * repeats a request that failed for a passing reason while the delivery window is still open. A
  * new location fetches a fresh geofence set only when the device has moved far enough or the last
  * successful fetch is too old.
  */
 public class GeoMode2ServiceImpl implements GeoMode2Service {
+
+    // How long one geofence event may keep the calling thread waiting for its messages.
+    private static final long DELIVERY_WINDOW_SECONDS = 60;
+
+    // Most requests sent for one geofence of an event, including the first one.
+    private static final int MAX_MESSAGE_ATTEMPTS = 4;
+
+    // Pause before the first retry. It doubles for each further retry: 2, 4 and 8 seconds.
+    private static final long FIRST_RETRY_DELAY_SECONDS = 2;
+
+    // "Too Many Requests", which HttpURLConnection has no constant for.
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;
 
     private LocationSettings locationSettings;
     private final GeofenceTransitionState transition;
@@ -124,6 +139,8 @@
 
     /**
      * Method to check for ENTER or EXIT geo transitions and send contents to the app for notification presentation.
+     * Blocks until the content request of every valid geo fence is settled, retries included, or until the
+     * delivery window closes.
      *
      * @param geofenceTransition transition type received from monitoring system
      * @param triggeringIds string representation of any geo fence ids associated with the transition event
@@ -146,24 +163,65 @@
             }
         }
 
-        // One count per valid geofence. Every path in sendMessage must count down exactly once, or
-        // await runs to its full timeout.
-        CountDownLatch messagesCountDownLatch = new CountDownLatch(validGeofences.size());
-        for (final SimpleGeofence validGeofence : validGeofences) {
-            sendMessage(validGeofence, geofenceTransition, messagesCountDownLatch);
-        }
-
-        // The result of await is ignored. After 60 seconds the method returns even if responses
-        // are still pending, and with no valid geofences it returns at once.
-        messagesCountDownLatch.await(60, TimeUnit.SECONDS);
-
-        // This is the number of requests sent, not the number that succeeded.
+        deliverMessages(validGeofences, geofenceTransition);
+
+        // This is the number of geofences that content was requested for. It counts neither
+        // retries nor successes.
         return validGeofences.size();
     }
 
-    private void sendMessage(final SimpleGeofence validGeofence,
-                             final int geofenceTransition,
-                             final CountDownLatch countDownLatch) {
+    /**
+     * Requests the content for all given geo fences and repeats requests that failed for a passing reason.
+     * All retries are sent from the calling thread, and a slow request does not hold up the retries of others.
+     *
+     * @param validGeofences geo fences to request content for
+     * @param geofenceTransition transition type received from monitoring system
+     */
+    private void deliverMessages(List<SimpleGeofence> validGeofences, int geofenceTransition) throws InterruptedException {
+
+        long deadlineNanos = System.nanoTime() + TimeUnit.SECONDS.toNanos(DELIVERY_WINDOW_SECONDS);
+
+        // Every path in sendMessage must report to its request exactly once, which puts the request
+        // into this queue. Without a report the loop below runs until the window closes.
+        DelayQueue<MessageRequest> endedAttempts = new DelayQueue<>();
+        for (SimpleGeofence validGeofence : validGeofences) {
+            sendMessage(new MessageRequest(validGeofence, endedAttempts, deadlineNanos), geofenceTransition);
+        }
+
+        int unsettledRequests = validGeofences.size();
+        while (unsettledRequests > 0) {
+            MessageRequest request = endedAttempts.poll(deadlineNanos - System.nanoTime(), TimeUnit.NANOSECONDS);
+
+            if (request == null) {
+                // Responses that arrive later are still handled, but nobody waits for them.
+                Logger.w("Delivery window closed with " + unsettledRequests + " geo message request(s) open.");
+                return;
+            }
+
+            if (request.settled) {
+                unsettledRequests--;
+            } else {
+                Logger.d("Starting attempt " + request.attempt + " of " + MAX_MESSAGE_ATTEMPTS);
+                sendMessage(request, geofenceTransition);
+            }
+        }
+    }
+
+    /**
+     * Check if an error code describes a condition that may pass, so that the same request can succeed later.
+     *
+     * @param responseCode HTTP response code
+     * @return true if the request is worth repeating
+     */
+    private static boolean isTransientError(int responseCode) {
+        return responseCode == HttpURLConnection.HTTP_CLIENT_TIMEOUT
+                || responseCode == HTTP_TOO_MANY_REQUESTS
+                || responseCode >= HttpURLConnection.HTTP_INTERNAL_ERROR;
+    }
+
+    private void sendMessage(final MessageRequest request, final int geofenceTransition) {
+
+        final SimpleGeofence validGeofence = request.geofence;
 
         try {
             Logger.d("Request message for geo fence " + validGeofence.getName());
@@ -176,13 +234,17 @@
                 @Override
                 public void onFailure(IOException e) {
                     Logger.e("Get geo response failure", e);
-                    countDownLatch.countDown();
+                    request.retryOrGiveUp();
                 }
 
                 @Override
                 public void onError(String errorBody, int responseCode) {
                     Logger.e("Get geo response error code: " + responseCode + ": " + errorBody);
-                    countDownLatch.countDown();
+                    if (isTransientError(responseCode)) {
+                        request.retryOrGiveUp();
+                    } else {
+                        request.settle();
+                    }
                 }
 
                 @Override
@@ -205,16 +267,17 @@
                         // cannot be parsed. Failures and error codes leave it untouched, so the
                         // same transition can be messaged again.
                         transition.updateTransactionStateForRegion(validGeofence.getId(), geofenceTransition);
-                        countDownLatch.countDown();
+                        request.settle();
                     }
                 }
             });
         } catch (JSONException e) {
+            // A request that cannot be built now cannot be built later either, so no retry.
             Logger.e("Error: " + e);
-            countDownLatch.countDown();
+            request.settle();
         } catch (UnsupportedEncodingException e) {
             Logger.e("Geo Mode 2, failed to construct url: " + e);
-            countDownLatch.countDown();
+            request.settle();
         }
     }
 
@@ -322,4 +385,69 @@
         return -1;
     }
 
+    /**
+     * The content request for one geo fence, which may take several attempts. It enters the queue each time
+     * an attempt has ended: due at once when the outcome is final, due after a pause when it is to be sent
+     * again.
+     */
+    private static final class MessageRequest implements Delayed {
+
+        private final SimpleGeofence geofence;
+        private final DelayQueue<MessageRequest> endedAttempts;
+        private final long deadlineNanos;
+
+        // These change only while the request is outside the queue. The queue's lock makes them
+        // visible to the thread that takes the request out.
+        private int attempt = 1;
+        private boolean settled;
+        private long dueNanos;
+
+        MessageRequest(SimpleGeofence geofence, DelayQueue<MessageRequest> endedAttempts, long deadlineNanos) {
+            this.geofence = geofence;
+            this.endedAttempts = endedAttempts;
+            this.deadlineNanos = deadlineNanos;
+        }
+
+        /**
+         * Reports a final outcome, good or bad.
+         */
+        void settle() {
+            settled = true;
+            dueNanos = System.nanoTime();
+            endedAttempts.add(this);
+        }
+
+        /**
+         * Reports a passing failure. The request is settled instead when all attempts are used up or when
+         * the next one would start after the delivery window.
+         */
+        void retryOrGiveUp() {
+            long delaySeconds = FIRST_RETRY_DELAY_SECONDS << (attempt - 1);
+            long retryNanos = System.nanoTime() + TimeUnit.SECONDS.toNanos(delaySeconds);
+
+            if (attempt >= MAX_MESSAGE_ATTEMPTS || retryNanos - deadlineNanos >= 0) {
+                Logger.w("Giving up on message for geo fence " + geofence.getName()
+                        + " after attempt " + attempt);
+                settle();
+                return;
+            }
+
+            attempt++;
+            dueNanos = retryNanos;
+            endedAttempts.add(this);
+        }
+
+        @Override
+        public long getDelay(TimeUnit unit) {
+            return unit.convert(dueNanos - System.nanoTime(), TimeUnit.NANOSECONDS);
+        }
+
+        @Override
+        public int compareTo(Delayed other) {
+            // The queue holds nothing but message requests. nanoTime values may only be compared
+            // by their difference.
+            return Long.signum(dueNanos - ((MessageRequest) other).dueNanos);
+        }
+    }
+
 }
